The SDK integration check dialog is hard to use. Its report is one flat run of "----" entries, so a login problem, a pay problem, a role submission record and an order record all look the same. Nothing says how many problems were found, and an empty category simply doesn't appear. The text also can't be taken out of the dialog to pass along. The dialog should open with a short verdict, group entries under titled sections with counts and numbering, mark empty sections explicitly, and offer a way to copy the whole report without closing the dialog.

Today `showLogDialog` builds an `AlertDialog` whose message comes from `buildLogMessage`. After `show()` it shrinks every text view in the decor view to size 12. It then calls `buildLogMessage()` a second time, sets the result as the message, and calls `show()` again on a dialog that is already showing. `buildLogMessage` writes "productCode" and "productKey", then every login problem, pay problem, role info record and order record. Each entry gets a "----" line before it and CRLF after it, and nothing separates the four lists from one another.

The main weakness follows from that format. The reader has to guess which list an entry came from, because a role record and a pay problem are framed the same way. An empty list adds nothing at all, so "no pay problems" and "pay checking never ran or was forgotten in the reading" look identical. There is no overall verdict either. Someone opening the dialog has to scan everything to learn whether the integration is clean. The dialog is also a dead end: the only button dismisses it. Integrators usually need to hand this report to someone else, and the only way out today is retyping it.

I want the report to start with a summary line. If there are no login and no pay problems it reads "检查结果：未发现接入问题". Otherwise it gives the total and the split, for example "检查结果：发现接入问题 1 项（登录 1，支付 0）". A blank line follows. Only the two problem lists count towards the verdict. Role and order records are observations of what the game submitted, not problems, so they must not inflate the count.

After the summary come titled sections in the existing order: configuration, login, pay, role records, order records. Each title has the form "==== title (n) ====", where n is the number of entries in that section. The configuration section always holds 2, since it carries productCode and productKey. Entries keep their "----" separator and CRLF ending, so the visual rhythm people know stays. Each entry now starts with a 1-based number and ". " so a problem can be referred to as "pay item 2". An empty section writes a single placeholder entry. That is "未发现问题" for the two problem sections and "暂无记录" for the record sections, so the absence is stated rather than implied. Every section ends with a blank line.

Take an example: one login problem "X", productCode "A", productKey "B", and nothing else. Today the message is "----\r\nproductCode: A\r\n----\r\nproductKey: B\r\n----\r\nX\r\n", which is six lines. With the new format it opens with the summary "…发现接入问题 1 项（登录 1，支付 0）" and a blank line. Then comes "==== 参数配置 (2) ====" with the two settings, and "==== 登录检查 (1) ====" with "----" and "1. X". The pay, role and order sections each follow with a count of 0 and their placeholder. With all four lists empty, the summary says nothing was found and every section shows its placeholder. Today that same case yields only the four product lines.

To keep this readable I'll move the repeated loop into a helper that takes the builder, a title, the list and the placeholder text. The summary and the title line get small helpers of their own. The title and placeholder strings, the "----" separator and the CRLF become private constants, so the helpers and the configuration block all use one definition instead of scattered literals. The old pay-problem block is indented one level deeper than its neighbours. It disappears in the rewrite, so that oddity goes too.

I'll fetch the four lists once, at the top of `buildLogMessage`, through the existing accessors `getLoginProblems`, `getPayProblems`, `getRoleInfoRecords` and `getOrderRecords`. The last two are private and currently unused by the message builder, which reads the reporter directly. Routing everything through them puts them to use, and each still just delegates to `reporter`. Fetching the sizes once also means the summary counts and the section counts come from the same list objects, so they cannot disagree. Before `init` the behaviour stays as it is: `reporter` is null, and the first accessor call throws NullPointerException, exactly as `reporter.getLoginProblems()` does now.

For copying I considered an extra public method that returns the report, letting a caller handle the clipboard. But the dialog is the only place the report is shown, and the one caller simply passes an activity. A third button on the dialog is the natural home. I'll add a neutral "复制" button. It is created with a null listener in the builder and given its real `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. A listener set through the builder would close the dialog after the click, and the user should be able to copy and keep reading. The button only exists once the dialog is shown, which is also why this wiring sits after `show()`, next to the text sizing.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a neutral label. A short `Toast` confirms it with "已复制到剪贴板". If the service comes back null, it shows "复制失败" and copies nothing. These are framework classes alongside the ones the file already imports, so the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The activity parameter becomes final so the listener can use it as the toast context. That is source-compatible for the one caller, which passes an activity.

While in `showLogDialog` I'll build the message exactly once and keep it in a final local. The same string goes to the builder and to the copy action, so what is copied is precisely what is displayed. That makes the trailing `setMessage(buildLogMessage())` and the second `show()` redundant: the message view was already filled with this text by the builder. Dropping them avoids rebuilding the report and re-showing a visible dialog. The comment above the sizing call says setting the message "first" in the builder makes a view available, which implied a later second setting. I'll reword it, since there is now only one setting.

I'll also give the dialog the title "接入检查结果". The recursive sizing walks the whole decor view, so the title and the new button get size 12 like the message and the positive button. That matches the existing behaviour for buttons, which the comment on `setTextSizeRecursive` already notes.

Nothing else in the class changes. The lifecycle callbacks, `submitRole`, `submitOrder`, `init` and the public `getLoginProblems` and `getPayProblems` used by the pay and user adapters keep their signatures and results. The report is shown on screen and copied by hand, not parsed or stored, so changing its layout touches no protocol or saved data. The javadoc on `buildLogMessage` currently describes the old flat layout and the "four lines in all" case. I'll rewrite it to describe the summary, the titled sections, the numbering and the placeholders.

A test should pin down these cases. With all lists empty, the message begins with the no-problem summary and every section title shows (0) followed by its placeholder. With two pay problems and one login problem, the summary says 3 items split 1 and 2, the pay section title shows (2), and its entries are numbered 1 and 2 in list order. Role and order records must never change the summary count. The section order must stay configuration, login, pay, role, order.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratia.entity.GameRoleInfo;
 import com.lanratia.entity.OrderInfo;
@@ -26,6 +29,17 @@
      */
     private StatsReporter reporter;
     private EventCounter counter;
+
+    private static final String LINE_END = "\r\n";
+    private static final String ENTRY_SEPARATOR = "----" + LINE_END;
+    private static final String SECTION_CONFIG = "参数配置";
+    private static final String SECTION_LOGIN = "登录检查";
+    private static final String SECTION_PAY = "支付检查";
+    private static final String SECTION_ROLE = "角色上报记录";
+    private static final String SECTION_ORDER = "订单记录";
+    private static final String NO_PROBLEM = "未发现问题";
+    private static final String NO_RECORD = "暂无记录";
+    private static final String CLIP_LABEL = "check log";
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, which the JVM
@@ -153,23 +167,46 @@
         return reporter.getOrderRecords();
     }
 
-    public void showLogDialog(Activity activity) {
-        AlertDialog logDialog = new AlertDialog.Builder(activity)
-                .setMessage(buildLogMessage())
+    public void showLogDialog(final Activity activity) {
+        // The report is built once, so the text shown and the text copied are the same snapshot.
+        final String logMessage = buildLogMessage();
+        final AlertDialog logDialog = new AlertDialog.Builder(activity)
+                .setTitle("接入检查结果")
+                .setMessage(logMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("复制", null)
                 .show();
         // The dialog's view tree exists only after show(), so text sizing has to come after it.
-        // Setting the message in the builder first makes sure a message view is there to be
-        // resized.
+        // Setting the message in the builder makes sure a message view is there to be resized.
         View v=logDialog.getWindow().getDecorView();
         setTextSizeRecursive(v,12);
-        logDialog.setMessage(buildLogMessage());
-        logDialog.show();
+        // The copy button gets its listener here rather than in the builder, so that copying does
+        // not close the dialog.
+        logDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLogToClipboard(activity, logMessage);
+            }
+        });
+    }
+
+    /**
+     * Puts the report on the system clipboard as plain text, so it can be pasted elsewhere. A
+     * toast tells whether it worked.
+     */
+    private void copyLogToClipboard(Context context, String logMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, logMessage));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     /**
      * Only leaf TextViews are resized; ViewGroups are just descended into. Buttons are resized
@@ -190,42 +227,76 @@
         }
     }
     /**
-     * Each entry is preceded by a "----" line and ends with CRLF. The order is product code,
-     * product key, login problems, pay problems, role records, then order records. With no records
-     * the message holds only the two product blocks, four lines in all.
+     * The report starts with a summary of the login and pay problems found, then has one titled
+     * section each for the configuration, login problems, pay problems, role records and order
+     * records, in that order. A section title shows how many entries follow; each entry is
+     * numbered, is preceded by a "----" line and ends with CRLF. An empty section holds a single
+     * placeholder entry instead.
      */
     private String buildLogMessage() {
         StringBuilder sb = new StringBuilder();
 
-        List<String> loginProblems = reporter.getLoginProblems();
+        List<String> loginProblems = getLoginProblems();
+        List<String> payProblems = getPayProblems();
+        List<String> roleInfoRecords = getRoleInfoRecords();
+        List<String> orderRecords = getOrderRecords();
+
+        appendSummary(sb, loginProblems.size(), payProblems.size());
+
         String productCode= AppConfig.getInstance().getProductCode();
         String productKey= AppConfig.getInstance().getProductKey();
-        sb.append("----\r\n").append("productCode: ")
-                .append(productCode).append("\r\n");
-        sb.append("----\r\n").append("productKey: ")
-                .append(productKey).append("\r\n");
-        for (int i = 0; i < loginProblems.size(); i++) {
-            sb.append("----\r\n").append(loginProblems.get(i)).append("\r\n");
-        }
-
-            List<String> payProblems = reporter.getPayProblems();
-            for (int i = 0; i < payProblems.size(); i++) {
-                sb.append("----\r\n").append(payProblems.get(i)).append("\r\n");
-            }
-
-        List<String> roleInfoRecords = reporter.getRoleInfoRecords();
-        for (int i = 0; i < roleInfoRecords.size(); i++) {
-            sb.append("----\r\n").append(roleInfoRecords.get(i)).append("\r\n");
-        }
-
-        List<String> orderRecords = reporter.getOrderRecords();
-        for (int i = 0; i < orderRecords.size(); i++) {
-            sb.append("----\r\n").append(orderRecords.get(i)).append("\r\n");
-        }
+        appendSectionTitle(sb, SECTION_CONFIG, 2);
+        sb.append(ENTRY_SEPARATOR).append("productCode: ")
+                .append(productCode).append(LINE_END);
+        sb.append(ENTRY_SEPARATOR).append("productKey: ")
+                .append(productKey).append(LINE_END);
+        sb.append(LINE_END);
+
+        appendSection(sb, SECTION_LOGIN, loginProblems, NO_PROBLEM);
+        appendSection(sb, SECTION_PAY, payProblems, NO_PROBLEM);
+        appendSection(sb, SECTION_ROLE, roleInfoRecords, NO_RECORD);
+        appendSection(sb, SECTION_ORDER, orderRecords, NO_RECORD);
 
         return sb.toString();
     }
 
+    /**
+     * Only login and pay problems count towards the verdict; role and order records are
+     * observations, not problems.
+     */
+    private void appendSummary(StringBuilder sb, int loginProblemCount, int payProblemCount) {
+        int total = loginProblemCount + payProblemCount;
+        if (total == 0) {
+            sb.append("检查结果：未发现接入问题").append(LINE_END);
+        } else {
+            sb.append("检查结果：发现接入问题 ").append(total).append(" 项（登录 ")
+                    .append(loginProblemCount).append("，支付 ")
+                    .append(payProblemCount).append("）").append(LINE_END);
+        }
+        sb.append(LINE_END);
+    }
+
+    private void appendSectionTitle(StringBuilder sb, String title, int count) {
+        sb.append("==== ").append(title).append(" (").append(count).append(") ====")
+                .append(LINE_END);
+    }
+
+    /**
+     * Entries are numbered from 1 in list order. An empty list writes emptyText as its only
+     * entry, so a missing section cannot be mistaken for a forgotten one.
+     */
+    private void appendSection(StringBuilder sb, String title, List<String> entries, String emptyText) {
+        appendSectionTitle(sb, title, entries.size());
+        if (entries.isEmpty()) {
+            sb.append(ENTRY_SEPARATOR).append(emptyText).append(LINE_END);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(ENTRY_SEPARATOR).append(i + 1).append(". ")
+                    .append(entries.get(i)).append(LINE_END);
+        }
+        sb.append(LINE_END);
+    }
+
     private static final class InstanceHolder {
 
         private static CheckManager instance = new CheckManager();
